When a request primitive arrives whose content carries several subscription notifications, only the first one reaches the STOMP topic. The others are dropped without any sign, and the response still says accepted. Every notification in the content should be published to the topic, one message each and in the order they arrive. If any one of them cannot be read, none should be published and the request should fail as it does today for bad content. Content with no notifications at all should also fail rather than look successful. Callers should see no other difference.

Today `publishTotopic` opens a STOMP connection, logs in with the JMS credentials and begins transaction "tx1". Only then does it look at the content. It reads `requestPrimitive.getPrimitiveContent().getAny().get(0)`, parses it, walks to "m2m:sgn" and then "nev", reads "rep" as text, parses that text again and takes the first "con" at any depth. It unescapes that value, strips the surrounding quotes and sends it as the single message of the transaction. The comment in the code says openly that only the first element of the "any" list is read.

The "any" list is a list because a notification request may hold more than one entry. Every element after index 0 is ignored, and nothing is logged about it. The response status is set to accepted as long as the first element publishes. The HTTP proxy service passes whatever `publishTotopic` returns straight back to its client. A sender that packs two sensor readings into one request is therefore told both were accepted, while the topic sees only one. That gap is what I want to close.

I plan to split the work into two phases. The first phase turns every element of the list into its outgoing payload. The second opens the broker connection and sends all payloads inside the existing "tx1" transaction, then commits once. I move the parsing into a private helper, `extractPayloads`, which returns a `List<String>` of ready-to-send texts. It applies the same per-element steps as today: "m2m:sgn", then "nev", then "rep" parsed a second time, then `findValue("con")`, then `unescapeJson` and the quote-stripping regex. Each payload therefore looks exactly like what the present code would send for a one-element list.

I considered a simpler option: loop over the list inside the open transaction, parsing and sending one element at a time. Because the transaction only delivers on commit, a parse failure halfway through would still send nothing. The catch block would return internalServerError and the `finally` close would drop the uncommitted transaction. It would work, but it opens a socket and begins a transaction for content that may never be publishable. Parsing everything first means malformed content never touches the broker. It also keeps the loop body that talks to the broker down to a single `send` call. The all-or-nothing promise then rests on two things: parsing completes before any send, and the transaction holds every send until commit.

I also looked at sending each notification in its own transaction, or on its own connection. That would allow partial success, but `ResponseObject` carries one status code. There is no way to report that the first two went out and the third did not. One status for one request fits all-or-nothing, so a single transaction it is.

Error behaviour has to stay the same as seen from the caller. The helper runs inside the existing `try`, so a missing "m2m:sgn", "nev", "rep" or "con" node on any element still ends in a `NullPointerException`. That exception is caught, logged with the request id and topic, and returned as internalServerError. The request id is still set before the `try`, so both outcomes still carry it. The helper declares `IOException` because the Jackson `readValue` calls throw it, and the generic `catch (Exception e)` already covers it.

An empty list today fails at `get(0)` with an index exception, which becomes internalServerError. A null list fails with a `NullPointerException` and gets the same status. With a loop, an empty list would quietly publish nothing and then report accepted, which would be worse than now. So the helper throws an `IllegalArgumentException` when the list is null or empty. The status stays internalServerError. Only the text in the error log changes, to a message that says what is actually wrong. A null element in the list still fails on `toString()`, as it would today at index 0.

The helper takes `getAny()` as `List<?>`, since the only thing needed from each element is `toString()`. That holds whatever element type `getAny()` declares, which is probably `List<Object>`. One `ObjectMapper` is created per call and used for every parse of that request. That is a local detail, not shared state. The `logger.debug` of each "con" node moves into the helper along with the parsing, so debug output still shows every value. The existing success debug line, the error line and the close in `finally` stay as they are. The commit, disconnect and status assignment after the loop are also untouched.

Take an "any" list of two notifications, whose "rep" texts hold "con" values of "21.5" and "22.0". Under the present lines the topic receives one message, 21.5, and the response is accepted. Under the new lines the topic receives 21.5 and then 22.0, both committed together, and the response is accepted. Now make the second element lack "m2m:sgn". Today that element is never read, so 21.5 is published and the response is accepted. With the change the helper fails on the second element before any connection is opened. Nothing is sent, and the response is internalServerError with the request id set.

The method's doc comment and the two inline comments about the transaction and the first element become false, so I rewrite them. The doc comment now says that every element is published in list order within one transaction, and that an empty or missing list is an error. The helper gets its own comment with the parsing details that used to sit inline. I need two new imports, `java.util.List` and `java.util.ArrayList`. The public signature of `publishTotopic` does not change, so the proxy service call keeps compiling and gets a `ResponseObject` as before.

A test should check four things. First, a one-element list produces exactly the same single message as today. Second, a multi-element list sends one message per element, in order, followed by a single commit. Third, a bad element anywhere in the list means no send and no open, with internalServerError returned. Fourth, an empty list returns internalServerError. A stub broker that records opens, sends and commits would be enough to assert all four.

@@ -7,6 +7,8 @@
 import com.cytalia.iot.proxy.model.ResponseObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.activemq.transport.stomp.StompConnection;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -52,32 +54,30 @@
 	}
 	
 	/**
+	 * Every element of the primitive content's "any" list is published to the topic, one message
+	 * each and in list order, inside a single transaction: either all of them are delivered or none.
 	 * The request id is set before anything can fail, so both the accepted and the
-	 * internalServerError response carry it. Any exception, including a missing "m2m:sgn", "nev",
-	 * "rep" or "con" node, is logged and returned as internalServerError instead of being thrown.
-	 * The connection is closed either way.
+	 * internalServerError response carry it. Any exception, including an empty or missing "any"
+	 * list or a missing "m2m:sgn", "nev", "rep" or "con" node in any element, is logged and
+	 * returned as internalServerError instead of being thrown. The connection is closed either way.
 	 */
 	public ResponseObject publishTotopic(RequestPrimitive requestPrimitive,String topic) {
 		StompConnection connection = new StompConnection();
 		ResponseObject response = new ResponseObject();
 		response.setRequestId(requestPrimitive.getRequestIdentifier());
 		try {
+			// Every notification is parsed before the broker is contacted, so malformed
+			// content never opens a connection or a transaction.
+			List<String> payloads = extractPayloads(requestPrimitive);
 			connection.open(stompHost,Integer.valueOf(stompPort));
 			connection.connect(userName, password);
-			// The send runs inside STOMP transaction "tx1", so the broker delivers the message
-			// only when commit succeeds.
+			// All sends run inside STOMP transaction "tx1", so the broker delivers the messages
+			// only when commit succeeds, and either every notification is published or none is.
 			connection.begin("tx1");
-			// Only the first element of the primitive content's "any" list is read, and from it
-			// only the "m2m:sgn" then "nev" node.
-			JsonNode json  = new ObjectMapper().readValue(requestPrimitive.getPrimitiveContent().getAny().get(0).toString(), JsonNode.class).get("m2m:sgn").get("nev");
-			String rep = json.get("rep").asText();
-			// "rep" holds JSON as text, so it is parsed a second time. findValue returns the first
-			// "con" found at any depth.
-			JsonNode contentInstance = new ObjectMapper().readValue(rep, JsonNode.class);
-			contentInstance = contentInstance.findValue("con");
-			logger.debug(contentInstance.toString());
-			//publish to topic
-			connection.send(topic, StringEscapeUtils.unescapeJson(contentInstance.toString()).replaceAll("^\"|\"$", ""));
+			//publish to topic, one message per notification, in list order
+			for (String payload : payloads) {
+				connection.send(topic, payload);
+			}
 			connection.commit("tx1");
 			connection.disconnect();
 			if (logger.isDebugEnabled()) {
@@ -97,4 +97,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns every element of the primitive content's "any" list into the text sent to the topic.
+	 * From each element only the "m2m:sgn" then "nev" node is read. Its "rep" holds JSON as text,
+	 * so it is parsed a second time, and findValue returns the first "con" found at any depth.
+	 */
+	private List<String> extractPayloads(RequestPrimitive requestPrimitive) throws IOException {
+		List<?> anyList = requestPrimitive.getPrimitiveContent().getAny();
+		if (anyList == null || anyList.isEmpty()) {
+			throw new IllegalArgumentException("primitive content holds no notification to publish");
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		List<String> payloads = new ArrayList<String>();
+		for (Object any : anyList) {
+			JsonNode json = mapper.readValue(any.toString(), JsonNode.class).get("m2m:sgn").get("nev");
+			String rep = json.get("rep").asText();
+			JsonNode contentInstance = mapper.readValue(rep, JsonNode.class);
+			contentInstance = contentInstance.findValue("con");
+			logger.debug(contentInstance.toString());
+			payloads.add(StringEscapeUtils.unescapeJson(contentInstance.toString()).replaceAll("^\"|\"$", ""));
+		}
+		return payloads;
+	}
 }
